Simplify how ImageContent is saved to and restored from a Parcel. On the way back every field is first read into a local and then passed by position, so each name is repeated and two of the six strings could be swapped without the compiler noticing. The caption list adds nested branching, a hand-filled list and repeated not-null assertions, and its presence marker is a bare number on both sides. We want each field named once on restore and the caption handling easy to check against its counterpart. The parcel layout and the restored values must stay exactly as they are.

The parcel code in ImageContent does a simple job in a roundabout way. createFromParcel reads six strings into six locals, builds the caption list into a seventh, and only then calls the constructor with all seven in a row. Each name therefore appears once as a local and once more in that call. The six string arguments all come from readString, so they share a type. If someone swapped height and width in the final call, the code would still compile and an image would come back with its sides exchanged.

The caption list is the harder half to follow. On the write side the code checks captionList against null and then still needs captionList!! twice, once for the size and once for the loop. The property is evidently mutable, so the null check does not carry over to later reads. On the read side an if expression wraps a mutable list, a repeat loop and an else branch that yields null, all in the middle of the string handling. The marker is a literal 1 or 0 when written and a comparison with 0 when read, and only a comment links the two.

I start with the write side. Taking captionList into a local val once lets the compiler smart-cast it in the non-null branch, and both assertions disappear. It also means the marker, the count and the items all come from the same reference. Today the property is read three times, so a reassignment from another thread in between could trip an assertion or store a count that does not match the items. I don't regard that as a practical problem, but the single read is tidier and costs nothing.

For the read side I move the caption decoding into a small private function in the companion object, beside the two marker values. createFromParcel then becomes one constructor call with named arguments, each reading its own field. Kotlin evaluates arguments in the order they appear at the call site, so the reads happen in the same sequence as now: height, width, alt, src, credits, txtCaption, then the captions. That does make the argument order significant, and a list of named arguments looks as if it could be shuffled freely. I therefore put a short comment there and a matching one at the top of writeToParcel.

I considered replacing the marker and loop with one of Parcel's own list methods. That would drop more code, but it would change the sequence of values in the parcel, and the layout is supposed to stay put. I also considered looping over the strings on both sides. That would save a few lines but bring back matching by position, which is precisely the weakness I want to remove. Named arguments are the plainer choice.

Two inputs show that the layout holds. With a null captionList, the present code writes 0 after the strings, and reading that 0 gives null. The new code writes CAPTIONS_ABSENT, which is 0, and the reader returns null on the same value. With three caption items, the present code writes 1, then 3, then three parcelables, and the reader loops three times. The new code writes CAPTIONS_PRESENT, which is 1, then 3 and the same three items, and the reader builds a list of three in the same order. An empty list gives 1 and 0 in both versions and comes back empty, not null.

The reader keeps its tolerance for odd markers: anything other than 0 still counts as present, because I compare only with the absent value. Each item still goes through readParcelable with the ImageContent class loader, and a null item still fails on the assertion. The one theoretical difference is a negative count: repeat would quietly do nothing, whereas the List function would throw. The writer takes the count from a list's size, so it never stores such a value, and I accept that.

Callers should notice nothing. QuestionItemMapper and FibFrParser cast a content object to ImageContent, and the type itself does not change. CREATOR remains a @JvmField holding a Creator, which is what the platform looks for. The markers and the reading function are private, so the class exposes nothing new.

A test should send an instance through a Parcel and back with six different strings, so that any swap shows up. It should do so with a null list, an empty list and a list of several items of mixed CiteContent types, checking that null and empty stay distinct and that order and classes survive. It would also be worth reading the raw integers after the strings and pinning them to 0 for null and to 1 followed by the count otherwise, since the layout is the part this cleanup must not disturb.

@@ -23,6 +23,7 @@
 
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // createFromParcel reads the fields back in this order.
         dest.writeString(height)
         dest.writeString(width)
         dest.writeString(alt)
@@ -32,14 +33,13 @@
         // Unlike the other fields, each caption item goes through writeParcelable, which records
         // the item's class so that mixed CiteContent types can be rebuilt. The 1/0 marker keeps a
         // null list apart from an empty one.
-        if (captionList != null) {
-            dest.writeInt(1)
-            dest.writeInt(captionList!!.size)
-            captionList!!.forEach {
-                dest.writeParcelable(it, flags)
-            }
+        val captions = captionList
+        if (captions == null) {
+            dest.writeInt(CAPTIONS_ABSENT)
         } else {
-            dest.writeInt(0)
+            dest.writeInt(CAPTIONS_PRESENT)
+            dest.writeInt(captions.size)
+            captions.forEach { dest.writeParcelable(it, flags) }
         }
     }
 
@@ -50,30 +50,34 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        // Marker values written ahead of the caption list; they are part of the parcel layout.
+        private const val CAPTIONS_ABSENT = 0
+        private const val CAPTIONS_PRESENT = 1
+
+        // readParcelable uses this class's loader to find each item's recorded class, and a
+        // stored count of 3 reads three items.
+        private fun readCaptions(parcel: Parcel): List<CiteContent>? {
+            if (parcel.readInt() == CAPTIONS_ABSENT) return null
+            return List(parcel.readInt()) {
+                parcel.readParcelable<CiteContent>(ImageContent::class.java.classLoader)!!
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<ImageContent> {
         override fun createFromParcel(parcel: Parcel): ImageContent {
-            val height = parcel.readString()
-            val width = parcel.readString()
-            val alt = parcel.readString()
-            val src = parcel.readString()
-            val credits = parcel.readString()
-            val txtCaption = parcel.readString()
-            // The six strings and the list are read in the exact order they were written.
-            // readParcelable uses this class's loader to find each item's recorded class, and a
-            // stored count of 3 loops three times.
-            val captionList: List<CiteContent>? = if (parcel.readInt() != 0) {
-                val sizeOfList = parcel.readInt()
-                val list: MutableList<CiteContent> = mutableListOf()
-                repeat(sizeOfList) {
-                    list.add(parcel.readParcelable(ImageContent::class.java.classLoader)!!)
-                }
-                list
-            } else {
-                null
-            }
-            return ImageContent(height, width, alt, src, credits, txtCaption, captionList)
+            // The arguments are evaluated from top to bottom, so they must stay in the exact order
+            // in which writeToParcel writes the fields.
+            return ImageContent(
+                height = parcel.readString(),
+                width = parcel.readString(),
+                alt = parcel.readString(),
+                src = parcel.readString(),
+                credits = parcel.readString(),
+                txtCaption = parcel.readString(),
+                captionList = readCaptions(parcel)
+            )
         }
 
         override fun newArray(size: Int): Array<ImageContent?> = arrayOfNulls(size)
